A plain tap on a swipe row, or a vertical scroll that starts on it, makes the row report itself opened or closed again even though it never moved. Listeners that react to those callbacks run for nothing. Only a row whose main view actually slid, by a drag or an animated open or close, should notify `onOpened` or `onClosed`.

When a touch reaches `onTouchEvent`, `dragHelper.processTouchEvent` captures the main view on ACTION_DOWN, because `tryCaptureView` accepts `mainView` whenever the drag is not locked. That puts the helper into the dragging state right away. On ACTION_UP, or on the ACTION_CANCEL sent when a scrolling parent takes a vertical gesture over, `onViewReleased` runs and calls `settleCapturedViewAt` with the position the view already has. The helper then goes straight back to idle and `onViewDragStateChanged(STATE_IDLE)` fires. The idle branch only checks where `mainView.getLeft()` is. A row resting closed therefore calls `onClosed` on every tap, and a row resting open calls `onOpened`, although nothing slid.

Take a row that is closed at left 0 and opens to left 200. A tap without movement today ends in `onClosed`. After the fix nothing is reported. A drag to 150 that is released still settles to 200 and reports `onOpened`. A drag to 60 that is released settles back to 0 and still reports `onClosed`. That last case matters: a partially dragged row may drive another row through `setSlideOffset`, and the caller probably relies on the closing callback to put that follower back.

I considered notifying only when the resting position differs from where the gesture started. That would drop the `onClosed` for a drag that goes out and comes back, which is exactly the case a following row needs. Deduplicating against the last reported state has a similar problem, because `open(false)` and `close(false)` change `state` without telling the listener. The criterion I want is simpler: did the main view move sideways at all since the helper was last idle?

I track this in a boolean that `onViewPositionChanged` sets whenever `dx != 0`. `onViewDragStateChanged` reads and clears it on every transition to idle, so each stretch from idle to idle starts fresh. The check has to be on `dx` rather than on the callback being called at all. `clampViewPositionVertical` pins the view to `rectMainClose.top`, but the helper still dispatches a position change with zero deltas when the finger wanders vertically. A vertical scroll that begins on the row must not count as movement.

`state` is still updated from the resting position whether or not the view moved, so `isClosed` behaves as before. Animated `open(true)` and `close(true)` move the view through the settle, which sets the flag, so their callbacks still arrive. Calling them on a row already in place never leaves idle, so there is no callback, as today. `onSlide` is left as it is. A test should pin down several cases: a down/up with no movement on a closed row and on an open row gives no callback, a release past half way reports `onOpened`, and a drag back to closed reports `onClosed`.

@@ -87,6 +87,11 @@
     private float downX;
     private float downY;
     private SwipeListener swipeListener;
+    /**
+     * Whether the main view has moved sideways since the drag helper was last idle. A touch that
+     * is captured and released without moving must not report the row as opened or closed.
+     */
+    private boolean movedSinceIdle;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -327,6 +332,11 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // The helper also reports vertical moves clamped away to nothing; only a sideways
+            // move counts.
+            if (dx != 0) {
+                movedSinceIdle = true;
+            }
             if (mode == MODE_SAME_LEVEL && secondaryView != null) {
                 secondaryView.offsetLeftAndRight(dx);
             }
@@ -360,15 +370,19 @@
             if (dragState != ViewDragHelper.STATE_IDLE || mainView == null) {
                 return;
             }
-            // Settled: the listener hears where the row came to rest.
+            // Settled: the listener hears where the row came to rest, but only if it slid there.
+            // A tap, or a gesture the parent took over, captures and releases the main view in
+            // place.
+            boolean moved = movedSinceIdle;
+            movedSinceIdle = false;
             if (mainView.getLeft() == rectMainClose.left) {
                 state = STATE_CLOSE;
-                if (swipeListener != null) {
+                if (moved && swipeListener != null) {
                     swipeListener.onClosed(SwipeRevealLayout.this);
                 }
             } else if (mainView.getLeft() == rectMainOpen.left) {
                 state = STATE_OPEN;
-                if (swipeListener != null) {
+                if (moved && swipeListener != null) {
                     swipeListener.onOpened(SwipeRevealLayout.this);
                 }
             }
